The login flow only half supports AJAX. An AJAX request that needs a login gets the JSON variant of the login form. But when a script submits that form and the attempt fails, the servlet answers with the HTML login page. When the attempt succeeds, or when a script calls logout, it answers with an HTTP redirect. An XMLHttpRequest follows that redirect silently, so the script receives a whole HTML page and never learns where it was sent.

AJAX clients should get JSON at every step: the JSON form again after a failed attempt, and a small JSON answer naming the destination after a successful login or a logout. Browser requests must behave exactly as they do today.

The servlet already knows how to tell AJAX from browser traffic. redirectToLogin asks JsonRewrite.isAjaxRequest and forwards to either /WEB-INF/jsp/login_json.jsp or /WEB-INF/jsp/login.jsp. That is the only place the question is asked. doLogin forwards every failed attempt to /WEB-INF/jsp/login.jsp, and it ends every successful attempt with resp.sendRedirect(destUrl). The /logout branch in doGet also ends with resp.sendRedirect(req.getContextPath() + "/").

A script can reach this servlet in two ways. The filter path (TotalityFilter) or ActionDispatcherServlet calls redirectToLogin and gets the JSON form. The script then posts username and password back, and from that moment the servlet treats it like a browser. A wrong password puts an HTML page into a response the script expects to parse as JSON. A right password produces a 302, and the XMLHttpRequest follows it transparently. The script then holds the HTML of the destination page and has no way to learn its URL. Logout has the same problem.

Two examples make this concrete. An AJAX POST with username=alice and a wrong password makes login() set "Password incorrect or unknown user" on the params bean and return false. Today the request is forwarded to login.jsp. Afterwards it will be forwarded to login_json.jsp, which probably renders the same "p" bean in JSON form; that template already serves the first round. An AJAX POST with correct credentials and origUrl=/browse/x passes isLocalUrl. Today it gets a 302 with Location /browse/x. Afterwards it gets a 200 whose body is {"success":true,"destUrl":"/browse/x"}. The same POST without the X-style AJAX marking still gets the 302, unchanged.

The choice between the two login templates is needed in two places now. I am pulling it out of redirectToLogin into a private static forwardToLoginPage, which redirectToLogin and doLogin's failure branch both call. The template paths become private constants next to the existing origUrl key, so the two literals no longer drift apart. redirectToLogin keeps its public signature and its behaviour: it still stores the original URL in the session first, then forwards to whichever template fits. Its javadoc already says AJAX requests get the JSON variant, which stays true.

For the other side of the exchange I am adding a private static sendDestination(req, resp, destUrl). Browser requests still get resp.sendRedirect(destUrl), so nothing changes for them. AJAX requests get a JSON object with a success flag and the destination. doLogin's success branch and the logout branch both end in it. That keeps one rule, "AJAX gets JSON instead of a redirect", in one place.

I considered an alternative the code itself suggests: leave the redirect in place and rely on the client to inspect the final URL of the XMLHttpRequest. That is not portable, since responseURL is a recent addition. It also means the client downloads the full destination page just to find out where to go. Another option is a separate JSP for the success answer. But the answer carries a single value, and a JSP would spread the protocol across a template the servlet cannot see. Writing the few bytes directly is simpler.

Writing JSON by hand needs proper quoting, and the destination is not always a clean literal. It can come from the origUrl parameter, which isLocalUrl already restricts to a single leading slash and no control characters. It can come from the session value that redirectToLogin stored from the original request, which doLogin's comment says is not run through isLocalUrl. Or it is the context path plus "/". A query string can carry a quote or a backslash. So a small jsonString helper escapes quote and backslash, the usual \n, \r and \t, and writes every other character below 0x20, plus 0x7f and the two line separators 0x2028 and 0x2029, as a \u escape. Everything else passes through unchanged. The output is always a valid JSON string literal, whichever of the three sources the value came from.

The JSON answer sets the content type with an explicit UTF-8 charset in the same call. That avoids depending on setCharacterEncoding, which older containers lack. It also sets the same no-store, no-cache and Expires 0 headers that sendCaptchaImage already uses. A login or logout answer must never be served from a cache: a cached "success" for one session would be meaningless for another.

There is one difference between the two branches of sendDestination. sendRedirect lets the container turn a relative path into an absolute Location. The JSON answer hands destUrl over exactly as resolved. Every value doLogin can produce starts with "/" or is the context path followed by "/", so the script can assign it to window.location directly. The session value is probably also an absolute path from getOriginalRequestURIAndQueryString, though that helper lives elsewhere.

The logout branch keeps its structure. UserManager.logout runs first, a DbException is still only logged as "error logging out", and the client is then sent to the context root whatever happened. The comment above the branch says "the redirect to the root happens regardless". For AJAX that is no longer a literal redirect, so I am rewording it to say the client is sent to the root regardless. The file header also describes only redirects. I am extending it with one sentence on how AJAX requests are answered, so it does not mislead.

Several things must stay the same. The public login method is untouched, because SignupServlet calls it and relies on its boolean result and on the "p" attribute it publishes. The captcha branch keeps serving PNGs whatever the request type, since an image fetched by an img tag is not an AJAX request anyway. The precedence of destinations in doLogin stays: origUrl parameter if non-empty and local, else the session value, else the context root. So does the comment explaining it. Only the final step that delivers the chosen destination changes.

One edge case is the ordering of writes. sendDestination writes to resp.getWriter() after UserManager.login or logout may have added cookies and after PreferenceManager.touchCookie has run. Headers and cookies are all set before the first body byte, so the response is not committed too early. sendRedirect had the same ordering. Another edge case is a failed AJAX login that has no username parameter at all. login() then returns false without an error message, and the request is forwarded to the JSON form with an empty bean. That mirrors what a browser sees with the HTML form.

A test should pin down the split by request type. First, with the AJAX marker and valid credentials, the response is 200, the content type is application/json with UTF-8, the cache headers are set, and the body names the resolved destination. That should be checked for a local origUrl, for the session fallback, and for the root fallback. Second, the same request without the marker still produces a redirect to the same URL. Third, a failed AJAX attempt is dispatched to login_json.jsp, while a failed browser attempt still goes to login.jsp. Fourth, an AJAX logout answers with the context path plus "/" in JSON, even when logout throws DbException.

jsonString deserves its own small cases. A value containing a double quote, a backslash, a tab and a 0x01 character should come out as a string literal that a JSON parser reads back to the original value. A plain path such as /browse/x should come out merely wrapped in quotes. That covers the common case and the escapes at once.

@@ -4,7 +4,9 @@
  * parameter returns that challenge as a PNG; anything else goes through login. redirectToLogin
  * stores the requested URL in the session before showing the login form. After a successful login,
  * doLogin sends the browser to a local origUrl parameter, else to that stored URL, else to the
- * context root.
+ * context root. AJAX requests are answered in JSON throughout: they get the JSON variant of the
+ * login form, including after a failed attempt, and a successful login or a logout returns a small
+ * JSON object naming the destination instead of an HTTP redirect.
  */
 package com.evbevex.fisheye.web;
 
@@ -40,6 +42,21 @@
     private static final String ORIG_URL_REQUEST_KEY = "origUrl";
 
     /**
+     * Login form for ordinary browser requests.
+     */
+    private static final String LOGIN_JSP = "/WEB-INF/jsp/login.jsp";
+
+    /**
+     * Login form for AJAX requests, see JsonRewrite#isAjaxRequest.
+     */
+    private static final String LOGIN_JSON_JSP = "/WEB-INF/jsp/login_json.jsp";
+
+    /**
+     * Content type of the JSON answers sent to AJAX requests in place of a redirect.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    /**
      * Stores the URI and query before forwarding, so the target survives the round trip through
      * the login form; AJAX requests get the JSON variant of the login page.
      */
@@ -47,10 +64,18 @@
         String origUrl = ServletUtils.getOriginalRequestURIAndQueryString(req);
         req.getSession().setAttribute(ORIG_URL_SESSION_KEY, origUrl);
 
+        forwardToLoginPage(req, resp);
+    }
+
+    /**
+     * Shows the login form, in its JSON variant for AJAX requests, so that a script never receives
+     * an HTML page it cannot parse - neither on the first round nor after a failed attempt.
+     */
+    private static void forwardToLoginPage(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         if (JsonRewrite.isAjaxRequest(req)) {
-            req.getRequestDispatcher("/WEB-INF/jsp/login_json.jsp").forward(req, resp);
+            req.getRequestDispatcher(LOGIN_JSON_JSP).forward(req, resp);
         } else {
-            req.getRequestDispatcher("/WEB-INF/jsp/login.jsp").forward(req, resp);
+            req.getRequestDispatcher(LOGIN_JSP).forward(req, resp);
         }
     }
 
@@ -63,14 +88,15 @@
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-        // A logout failure is only logged; the redirect to the root happens regardless.
+        // A logout failure is only logged; the client is sent to the root regardless, by redirect
+        // or, for AJAX requests, by a JSON answer.
         if ("/logout".equals(req.getServletPath())) {
             try {
                 AppConfig.getsConfig().getUserManager().logout(req, resp);
             } catch (DbException e) {
                 Logs.APP_LOG.warn("error logging out", e);
             }
-            resp.sendRedirect(req.getContextPath() + "/");
+            sendDestination(req, resp, req.getContextPath() + "/");
             return;
         }
         String captchaId = req.getParameter("captcha");
@@ -111,10 +137,27 @@
                         destUrl = req.getContextPath() + "/";
                     }
                 }
-                resp.sendRedirect(destUrl);
+                sendDestination(req, resp, destUrl);
             } else {
-                req.getRequestDispatcher("/WEB-INF/jsp/login.jsp").forward(req, resp);
-            }
+                forwardToLoginPage(req, resp);
+            }
+    }
+
+    /**
+     * Sends the client on to destUrl. Browsers get an HTTP redirect; AJAX requests get a JSON
+     * object instead, because an XMLHttpRequest follows a redirect silently and the script would
+     * only see the HTML of the target page, never where it is.
+     */
+    private static void sendDestination(HttpServletRequest req, HttpServletResponse resp, String destUrl) throws IOException {
+        if (!JsonRewrite.isAjaxRequest(req)) {
+            resp.sendRedirect(destUrl);
+            return;
+        }
+        resp.setContentType(JSON_CONTENT_TYPE);
+        resp.setHeader("Cache-Control", "no-store");
+        resp.setHeader("Pragma", "no-cache");
+        resp.setDateHeader("Expires", 0);
+        resp.getWriter().write("{\"success\":true,\"destUrl\":" + jsonString(destUrl) + "}");
     }
 
     /**
@@ -133,6 +176,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Quotes s as a JSON string literal. Quotes, backslashes and every control character are
+     * escaped, as are the two line separators that some script parsers treat as line ends.
+     */
+    private static String jsonString(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
